Every list callback in the security record fragment (more-data flag, load-more failure, load-more done, new records) repeats the same "is the list still bound" check before touching the list. The copies invite drift, and a new callback can easily forget the check. Put that rule in one place and leave each callback with only its own action. Nothing callers see may change.

Four public callbacks, setHasMoreData, showLoadMoreFail, loadMoreComplete and onRecordDataReceive, each wrap a single call in the same `if (null != mRv)` block. The presenter calls these after a fetch, possibly after the views have been unbound, so the check matters. But it is written four times. The only thing that differs between the methods is the one line inside the block, and onRecordDataReceive even carries a comment explaining why its check is on mRv and not on mAdapter. That reasoning really belongs to all four.

I want one private helper, withList, that runs a piece of work against the bound list only when mRv is not null. Each callback then becomes a one-line lambda handed to it. For the lambda type I am declaring a small private interface, ListAction, taking a RecyclerViewFinal, instead of java.util.function.Consumer, because that one needs a newer Android API level than this code probably targets. The file already uses lambdas for the timeout runnable and the load-more listener, so the style fits.

I considered turning each callback into an early return. That still repeats the condition four times. A boolean isBound() method has the same flaw, because every caller still writes its own if. With the helper, the condition exists once, and the explanation about unbind clearing only the views moves onto it. The public method names and signatures stay as they are, because the presenter, which is typed to this fragment, calls them by name.

showEmpty stays out of this. It has no null check today, and routing it through the helper would change what it does after unbind. Its comment, "Unlike the other callbacks, it has no null check", stays true. stopRefresh also stays as it is, because its guard tests mPtr.isRefreshing() as well as whether mPtr is null, and that is a different rule. The lambdas capture hasLoadMore and list, which are never reassigned, so they are effectively final. onRecordDataReceive still calls mAdapter.loadData and only gates on mRv, exactly as before.

Take two cases. With the list bound, setHasMoreData(false) calls mRv.setHasLoadMore(false) today, and afterwards withList hands mRv to the lambda, which makes the same call. After unbind, with mRv null, loadMoreComplete() skips onLoadMoreComplete today and still skips it afterwards, because withList never runs the action. A test should pin down both halves for all four callbacks. While the list is bound, each one makes its call on the list or adapter, passing on its argument where it has one. Once mRv is cleared, none of them throws or reaches the adapter.

@@ -43,6 +43,14 @@
     @Bind(R.id.layout_ptr)
     PtrClassicFrameLayout mPtr;
     private CommonRecyclerAdapter mAdapter;
+
+    /**
+     * Work that needs the bound list; run it through withList so it is skipped after unbind.
+     */
+    private interface ListAction {
+        void run(RecyclerViewFinal rv);
+    }
+
     /**
      * Schedules the refresh timeout. The runnable calls stopRefresh with an empty message, so when
      * the timeout fires it closes the spinner without showing a hint.
@@ -115,30 +123,31 @@
     }
 
     public void setHasMoreData(boolean hasLoadMore) {
-        if (null != mRv) {
-            mRv.setHasLoadMore(hasLoadMore);
-        }
+        withList(rv -> rv.setHasLoadMore(hasLoadMore));
     }
 
     public void showLoadMoreFail() {
-        if (null != mRv) {
-            mRv.showFailUI();
-        }
+        withList(rv -> rv.showFailUI());
     }
 
     public void loadMoreComplete() {
-        if (null != mRv) {
-            mRv.onLoadMoreComplete();
-        }
+        withList(rv -> rv.onLoadMoreComplete());
     }
 
     /**
-     * Hands the list to the adapter. The check is on mRv rather than mAdapter because unbind
-     * clears only the bound views.
+     * Hands the list to the adapter once the views are still bound.
      */
     public void onRecordDataReceive(List<DisplayBean> list) {
+        withList(rv -> mAdapter.loadData(list));
+    }
+
+    /**
+     * Runs the action only while mRv is bound. The check is on mRv rather than mAdapter because
+     * unbind clears only the bound views, so late replies from the presenter are harmless.
+     */
+    private void withList(ListAction action) {
         if (null != mRv) {
-            mAdapter.loadData(list);
+            action.run(mRv);
         }
     }
 
